Many row fields on the tabs settings screen belong to rows this list does not contain, yet they keep position 0, the same as the tabs header. A tap or lookup on the first position can be taken for any of them. Absent rows should match no position.

The click listener decides what was tapped by comparing the position with the row fields. Those fields are plain ints with no initial value, so any field that onFragmentCreate does not number stays at 0. Position 0 is real here: tabsHeaderRow takes it, and numbering runs up to doNotChangeHeaderRow at 11. Fields such as confirmVoiceRow, shamsiRow or hideCameraRow get no number, so they silently claim the header's place.

With position 0 under the present lines, position == tabsHeaderRow is true, but so is position == confirmVoiceRow, and whichever comparison comes first wins. With the new lines confirmVoiceRow is -1, so only tabsHeaderRow matches 0. Position 1 gives hideTabsRow both before and after, because the absent rows never held 1 and the numbering itself does not move.

I use -1 because list positions start at 0, so no row can ever have it. Starting the numbering at 1 would also avoid the clash, but it would shift every row and leave position 0 without an owner. Giving each declaration its own initial value would work too, but it spreads one rule over dozens of lines. Setting the absent rows together at the top of onFragmentCreate keeps the rule beside the numbering. Since it runs first, a row that later joins the list simply gets its real position afterwards, even if someone forgets to take it out of the group. The field comment should state the convention as well.

The adapter also receives this fragment and probably compares positions with the same fields, so I still have to check that nothing there draws the first row only because an absent field happens to be 0. The screens that open this fragment use the no-argument constructor, which stays as it is. A test should call onFragmentCreate and pin tabsHeaderRow at 0, hideTabsRow at 1 and doNotChangeHeaderRow at 11, with a sample of absent rows, including some from the grouped headers and disabled rows, at -1.

@@ -38,7 +38,8 @@
 
     /**
      * List positions for each row; the click listener compares the tapped position against these
-     * fields.
+     * fields. Once onFragmentCreate has run, rows that are not part of this list hold -1, which
+     * matches no position.
      */
     int hideTabsRow;
     int tabsHeaderRow;
@@ -163,6 +164,20 @@
 
     @Override
     public boolean onFragmentCreate() {
+        // These rows are not part of this list; left at 0 they would all match the first position.
+        headerRowK = headerRowM = headerRowO = headerRowP = -1;
+        headerRowQ = headerRowR = headerRowA = -1;
+        sectionRowF = sectionRowH = sectionRowP = sectionRowT = sectionRowZ = -1;
+        confirmVoiceRow = swipeRowIndex = paintingRow = confirmStickerRow = shamsiRow = -1;
+        voiceChangerToggleRow = hideCameraRow = showGifAsVideoRow = voiceChangerRow = -1;
+        ghostIconRow = notSendReadStateRow = showExactMembersRow = rtlCountTypeRow = -1;
+        passwordRowU = passwordRowW = passwordRowX = txtAnsweringRow = hidenNumberRow = -1;
+        privacyHeaderRow = voiceChangerHeaderRow = -1;
+        tabsSettingsHeaderRow = secondTabsSettingsHeaderRow = -1;
+        setNewPasswordRow = managementPasswordRow = ghostModeSettingsRow = -1;
+        hiddenHelpRow = gifAsVideoDetailRow = autoSyncDetailRow = swipeToReplyDetailRow = -1;
+        firstDisabledRow = secondDisabledRow = thirdDisabledRow = fourthDisabledRow = -1;
+
         // Positions start at 0 in this order: tabsHeaderRow 0, hideTabsRow 1, openSubpageRow 2, up
         // to doNotChangeHeaderRow 11; moving a line here changes which position each row answers
         // to.
